A screen that embeds this calendar cannot find out which month the user is looking at. The widget rewrites its own year and month titles when the month moves, but the host is told nothing, so it cannot load or refresh data for the month that just came into view. Let the host register for month changes and receive the new year and month, numbered as in the title. It should hear only about real moves, not about its own data updates. The host should also be able to ask for the current year and month. The titles must read as they do today.

Inside the widget, the month view accepts an IMonthLisener, and the constructor fills it with an anonymous class whose setTextMonth writes two TextViews. That is the only thing that happens when the month moves. The year and month are read from mCircleMonthView, turned into text and dropped. Both mCircleMonthView and the TextViews are private, so a host has no proper way to learn the month short of digging the titles out of the view tree and parsing them.

This matters because setCalendarInfos takes per-day information from the host. A host that keeps such data month by month needs to know when a new month comes into view, and the moment at which the title changes is exactly that signal. The widget already receives it and simply does not pass it on.

The shortest route would be a setter that forwards a host's IMonthLisener to the month view. I reject that because the field behind setMonthLisener probably holds a single listener, so the host's would displace the widget's own and the titles would stop following the month. Even if it did not, setTextMonth carries no arguments, so the host would still have to ask what the month is. A small interface of the widget's own, IMonthChange, with the year and month as parameters, avoids both problems and leaves the internal listener where it is.

The month number needs a decision. getSelMonth counts from 0 and the title adds 1, so passing the raw value would hand the host an 11 while the screen reads 12月. I pass the title's number instead, and the same number comes from getShownMonth. The addition then lives in one method that serves the title, the callback and the getter, so the three cannot drift apart. The name differs from getSelMonth on purpose, since the same name with a different base would invite mistakes.

Take a calendar where getSelYear gives 2024 and getSelMonth gives 11, and the user pages right. Today setTextMonth runs with 2025 and 0, the titles become 2025 and 1月, and nothing else happens. With the change the titles become the same 2025 and 1月, and a registered host also receives onMonthChange(2025, 1).

The name setTextMonth suggests a request to redraw the text rather than a promise that the month differs, so it may well fire when the month is unchanged. If it fires a second time at 2025 and 0, today's code rewrites identical titles, which is harmless, but a host that fetches data on each call would fetch twice. So I keep the last year and month in mLastYear and mLastMonth and report only when either differs. Both have to be compared: a jump from 2024 and 5 to 2025 and 5 is a real move that a month-only check would miss.

Those two fields start at 0, which would make the first firing look like a move even when it is not. I therefore set them from the month view when the host registers. Registering causes no callback, and a host that registers after the user has already paged starts from the month on screen. A host that needs the starting month can ask for it with getShownYear and getShownMonth. Passing null switches the reporting off, because the listener checks for it before calling.

setCalendarInfos writes the same two titles directly, and there I do not notify. The host is the caller, and a natural callback is one that loads data and calls setCalendarInfos again; reporting from inside that method would be noise at best. It still has to bring the remembered month up to date, so the title writing and the bookkeeping go into one private refreshTitle used in both places. The remembered values are updated before the host is called, so if a setCalendarInfos made from the callback leads the month view to fire again for the same month, the comparison finds no difference and the chain ends there.

For existing callers, the title text is built from the same values in the same form, setCalendarInfos keeps its signature and order of work, and without a registered host the listener does nothing beyond the titles. The new fields assume that getSelYear and getSelMonth return int, which they probably do given how they are used, but the compiler will settle that. The class comment should mention the callback, since it describes what the public setters are for.

A test should pin down four things: paging from December to January reports the next year with month 1; a repeated firing for the same month reports nothing; registering and calling setCalendarInfos without a month move report nothing; and the getters agree with the titles after each step. A move of exactly twelve months is worth a case of its own, because it guards the year half of the comparison.

@@ -3,7 +3,8 @@
  * puts a PlanWeekView and a PlanCircleMonthView inside its ll_date_time container. The left and
  * right buttons drive the month view's paging. The year and month titles are refreshed when the
  * month view's listener fires and again after setCalendarInfos. The month title adds 1 to
- * getSelMonth, so 0 shows as 1月. The other public setters forward to the week or month view.
+ * getSelMonth, so 0 shows as 1月. A host can register an IMonthChange to be told the new year and
+ * month when the shown month moves. The other public setters forward to the week or month view.
  */
 package com.norreren.calendar.views;
 
@@ -30,6 +31,21 @@
 
     private TextView mTxtYear;
     private TextView mTxtMoth;
+
+    private IMonthChange mMonthChange;
+    // The last year and month (1 for 1月) seen; only a move away from them is reported.
+    private int mLastYear;
+    private int mLastMonth;
+
+    /**
+     * 月份切换回调
+     */
+    public interface IMonthChange {
+        /**
+         * The month is numbered as in the title: 1 for 1月.
+         */
+        void onMonthChange(int year, int month);
+    }
 
     public PlanCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +78,13 @@
         mCircleMonthView.setMonthLisener(new MonthView.IMonthLisener() {
             @Override
             public void setTextMonth() {
-                mTxtYear.setText("" + mCircleMonthView.getSelYear());
-                mTxtMoth.setText((mCircleMonthView.getSelMonth() + 1) + "月");
+                int oldYear = mLastYear;
+                int oldMonth = mLastMonth;
+                refreshTitle();
+                // A call that leaves the month where it was is not passed on to the host.
+                if (mMonthChange != null && (mLastYear != oldYear || mLastMonth != oldMonth)) {
+                    mMonthChange.onMonthChange(mLastYear, mLastMonth);
+                }
             }
         });
     }
@@ -95,9 +116,8 @@
     {
     	mCircleMonthView.setCalendarInfos(cs);
         // The titles are set here directly, so they show the current selection before any month
-        // change fires the listener.
-        mTxtYear.setText("" + mCircleMonthView.getSelYear());
-        mTxtMoth.setText((mCircleMonthView.getSelMonth() + 1) + "月");     
+        // change fires the listener. The host made this call itself, so it is not notified here.
+        refreshTitle();
     }
 
     /**
@@ -114,6 +134,38 @@
         mWeekView.setWeekTheme(t);
     }
 
+    /**
+     * 月份切换事件
+     * Changes are counted from the month shown now, so registering causes no call by itself.
+     * Pass null to stop being notified.
+     */
+    public void setMonthChange(IMonthChange m) {
+        mLastYear = getShownYear();
+        mLastMonth = getShownMonth();
+        mMonthChange = m;
+    }
+
+    /**
+     * 当前显示的年份
+     */
+    public int getShownYear() {
+        return mCircleMonthView.getSelYear();
+    }
+
+    /**
+     * 当前显示的月份 (1 for 1月, unlike the month view's getSelMonth)
+     */
+    public int getShownMonth() {
+        return mCircleMonthView.getSelMonth() + 1;
+    }
+
+    private void refreshTitle() {
+        mLastYear = getShownYear();
+        mLastMonth = getShownMonth();
+        mTxtYear.setText("" + mLastYear);
+        mTxtMoth.setText(mLastMonth + "月");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id; any id other than the two arrow buttons is ignored.
